XxteaCipher can only decrypt, so nothing in the class can produce data that it reads back, for example to prepare sample payloads. Please add a public `encrypt(byte[] input, byte[] key)` whose result `decrypt` turns back into exactly the same bytes under the same key. This must hold for every input length, and very short inputs must really be encoded. Empty input comes back as is, and `decrypt` keeps behaving as it does today.

The class offers one public direction. The header describes it: bytes are packed into 32-bit words, decoded, unpacked, and then trailing padding is stripped with the last positive byte taken as the pad length. Anyone who wants to feed `decrypt` a known payload has to write the forward direction elsewhere and guess the padding rule. ResponseEncoder runs `decrypt` twice in a row with a key fetched by version, so a sample for that path needs two matching encryptions, and a small padding mistake in the first would spoil the second.

The padding is where a naive version goes wrong. Filling only the unused bytes of the last word leaves an input whose length is a multiple of four with no pad count. Take the plaintext 10, 20, 30, 2: by the rule in the header, the trailing 2 would be read as a pad length and two real bytes would vanish. So `encrypt` always appends a pad, four bytes of value 4 in this case, which gives 10, 20, 30, 2, 4, 4, 4, 4. The last byte is then always a small positive count, whatever the data ends with. That matters for the double pass too, because the inner ciphertext can end in any byte.

The second trap is size. `xxteaDecode` returns data shorter than two words undecoded, so one to three bytes padded only to a single word could be reversed only by leaving them in plain form. I could copy that pass-through, but an `encrypt` that silently hands back readable bytes is a poor contract. Since the strip rule reads the count from the data, a larger pad works as well: inputs under four bytes get four extra. For 7, 8, 9 the pad is 5 and the padded array is 8 bytes, which makes two words. With at least two words guaranteed, `xxteaEncode` needs no short-data branch of its own.

`xxteaEncode` has to undo the decoder exactly. It walks the words upwards from index 0, adds where the decoder subtracts, and lets sum grow by the delta each round instead of shrinking to zero. The key gets the same zero padding to four words. I keep this as a separate method and do not fold both directions into one with a flag, because `decrypt` then stays untouched and its callers get what they get today. Empty input is returned unchanged, matching the guard at the top of `decrypt`.

A test should pin the round trip for lengths 0 to about 12, including inputs that end in a small positive byte, a zero and a negative byte, with keys both shorter and longer than 16 bytes. It should also check that the caller's input array is not modified, that a 3-byte input gives 8 bytes and a 4-byte input gives 8, and that encrypting twice and decrypting twice restores the start.

@@ -2,11 +2,26 @@
  * Decrypts XXTEA data held as byte arrays. Bytes are packed little-endian into 32-bit words, with
  * unused bytes filled with the pad count, and then decoded with a key padded to four words. The
  * words are unpacked, and trailing padding is stripped, using the last positive byte as the pad
- * length.
+ * length. Encryption runs the steps the other way and always ends the data with a positive pad
+ * count, so that decrypting restores the input exactly.
  */
 package com.autonavi.aps.protocol.aps.common.util;
 
 public final class XxteaCipher {
+    public static byte[] encrypt(byte[] input, byte[] key) {
+        if (input.length == 0) {
+            return input;
+        }
+        // A pad is added even to whole words, since decrypt always looks for a count. Inputs under
+        // four bytes are padded to two words, because a single word is never decoded.
+        int pad = (input.length < 4 ? 8 : 4) - (input.length % 4);
+        byte[] padded = new byte[input.length + pad];
+        for (int i = 0; i < padded.length; i++) {
+            padded[i] = i < input.length ? input[i] : (byte) pad;
+        }
+        return intsToBytes(xxteaEncode(bytesToInts(padded), bytesToInts(key)));
+    }
+
     public static byte[] decrypt(byte[] input, byte[] key) {
         if (input.length == 0) {
             return input;
@@ -28,6 +43,29 @@
             }
         }
         return output;
+    }
+
+    // Exact inverse of xxteaDecode; v must hold at least two words.
+    private static int[] xxteaEncode(int[] v, int[] k) {
+        int n = v.length - 1;
+        if (k.length < 4) {
+            int[] key = new int[4];
+            System.arraycopy(k, 0, key, 0, k.length);
+            k = key;
+        }
+        int sum = 0;
+        int z = v[n];
+        for (int rounds = (52 / v.length) + 6; rounds > 0; rounds--) {
+            sum += -1640531527;
+            int e = (sum >>> 2) & 3;
+            // Walks upwards; z is the just-updated left neighbour, y the right one, wrapping at n.
+            for (int p = 0; p <= n; p++) {
+                int y = v[p == n ? 0 : p + 1];
+                v[p] = v[p] + (((y ^ sum) + (k[(e ^ p) & 3] ^ z)) ^ (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))));
+                z = v[p];
+            }
+        }
+        return v;
     }
 
     private static int[] xxteaDecode(int[] v, int[] k) {
